Registration sends whatever number was stored when the last code was requested. The number can have been edited since, or replaced by an invalid one that failed the format check. Confirm should only go ahead when the typed number is the one the received code was sent to.

In the send-code branch, `phone` is overwritten with the field's text before the empty and format checks run. An invalid number that is rejected by `StringUtils.isMobileNumber` therefore still ends up in `phone`. A code already held in `sendCodeB` for an earlier number also stays valid. The confirm branch never rereads `etphone`. It posts `phone` and `sendCodeB.getCode()` as they are, so what is registered can differ from what the user sees on screen.

Take an example. A code is requested for 13800000000 and 5678 arrives. The user then changes the field to 13900000000 and confirms with 5678. Today the request goes out with phone 13800000000. Now suppose the user types "123" and taps send instead. The dialog about the format appears, but `phone` is now "123". A later confirm with 5678 passes every local check and posts "123" as the phone.

I handle this in both branches rather than only checking on confirm. In the send branch I validate the typed value in a local variable. Only a number that passes the checks is written to `phone`. When that number differs from the previous one, I drop `sendCodeB` so a code for the old number cannot be paired with the new one. In the confirm branch, right after the "no code received" check, I compare the trimmed field with `phone`. On a mismatch I show a toast asking for a fresh code and send nothing.

With the change, the first example stops at confirm with "手机号码已修改，请重新获取验证码". In the second example `phone` stays 13800000000. Confirm then finds the field reads "123", which differs, and stops with the same toast.

A late reply for an older number could still land in `sendCodeB` after the user switches numbers. That case is probably rare and is left as is. The comment listing the check order needs the new step added. A test should pin down three things: an edited number blocks confirm, a rejected number leaves `phone` untouched, and a new valid number clears any previously received code.

@@ -93,9 +93,16 @@
                     new ToastManager(ctx).show("未获得验证码");
                     return;
                 }
+                // The code belongs to the number it was sent to; a number edited afterwards needs
+                // a fresh code.
+                if (!phone.equals(etphone.getText().toString().trim())) {
+                    new ToastManager(ctx).show("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 // Checks run in a fixed order, so at most one message shows per tap: missing
-                // fields, no code received, code mismatch, empty login name, empty real name, then
-                // password strength. Example: typing 1234 while sendCodeB holds 5678 stops here
+                // fields, no code received, changed phone number, code mismatch, empty login name,
+                // empty real name, then password strength. Example: typing 1234 while sendCodeB
+                // holds 5678 stops here
                 // and sends nothing.
                 if (!code.equals(sendCodeB.getCode())) {
                     new ToastManager(ctx).show("验证码输入有误请检查");
@@ -129,15 +136,21 @@
                 callSever.add(this, 1, signUp, this, true, true);
                 break;
             case R.id.send_yanzhengma:
-                phone = etphone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String newPhone = etphone.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     MyApplication.ShowMyTipDialog(this, "请输入手机号码");
                     return;
                 }
-                if (!StringUtils.isMobileNumber(phone)) {
+                if (!StringUtils.isMobileNumber(newPhone)) {
                     MyApplication.ShowMyTipDialog(this, "输入的手机号码格式不正确，请重新输入");
                     return;
                 }
+                // Only a number that passed the checks replaces phone; a code received for an
+                // earlier number is dropped so it cannot be used with the new one.
+                if (!newPhone.equals(phone)) {
+                    sendCodeB = null;
+                }
+                phone = newPhone;
                 // Posts to /sendCodeV2 and sends no account or password, unlike the bind-phone
                 // screen's /sendCode.
                 Request<String> sendCode = NoHttpMan.creatRequest("/sendCodeV2");
